The borrowing list screen repeats the same logic in several spots. The tab-building loop, which picks the Thai or English name from the saved language, exists twice: once for the cached media types and once for the server reply. The offline-versus-server-problem dialog choice also appears twice. On top of that, opening the screen restyles the tabs and rebuilds the pager adapter once per cached media type instead of once. I'd like this cleaned up so each rule lives in one place and the screen builds its adapter once on open. What users see and the dialogs they get must stay the same.

Two loops in this activity turn a list of HomepageMediaType.ResultBean into tabs. Both check whether language equals "th" and call addTab with either getName_th or getName_en. The one in onCreate walks mediaTypeList with an enhanced for loop. The one in the onNext handler of FeedCategoryResources walks resultList by index. The rule is the same in both, so a change to how a tab is titled would have to be made twice, and the two copies could drift apart.

The onCreate loop has a second, more concrete problem. Its body also calls setCustomFont and setAdapter, so both run once per media type rather than once after all tabs exist. setAdapter builds a new BorrowingAdapter sized to the current tab count. It then sets it on the ViewPager, clears and re-adds the page-change listener, sets the current item and replaces the tab-selected listener. With a cached list of three media types and language "th", onCreate today adds the first tab and builds an adapter with a count of 1. It then adds the second tab and builds a second adapter with a count of 2, and does the same again with a count of 3. Three adapters go to the pager and three font passes run over the tab strip. Only the last of each matters. The onNext path already shows the intended shape, with its comment saying fonts and adapter are applied only after every tab is added.

The third repetition is the connectivity dialog. onError checks MyApplication.isInternetAvailable and shows either app_internet_your or app_internet_server with app_ok. The non-200 branch of onNext has the same if/else word for word. Just before it, that branch also builds a Throwable that nothing ever reads.

I'll move the tab rule into one private method that takes a list and appends one tab per entry. It keeps the exact "th" comparison and the same if/else between the two name getters, so the titles cannot change. I'm keeping the if/else rather than collapsing it into one setText call with a conditional. The if/else keeps each branch exactly as it reads today. The new method appends after any tabs already present, like both loops do now. That matters because a successful reply adds its tabs after any onCreate made, and the adapter then counts all of them. I'll keep that behaviour as it is, since the task is about duplication, not about the doubled tabs.

The dialog choice moves into a second private method that reads connectivity when it is called, as both copies do now. onError still hides the progress dialog first and then calls it. The non-200 branch still shows the app_internet dialog first, then calls the new method, and still ends with setAdapter(null). So a non-200 reply while offline still shows app_internet followed by app_internet_your, in that order. The unused Throwable goes away because nothing reads it.

In onCreate the tabs are added through the new method. setCustomFont and setAdapter(mediaTypeList) then run once, guarded by a check that the list is not empty. The guard keeps the documented empty-list case exact. Today an empty cached list means the loop body never runs, so no tabs, no font and no adapter are set. With the guard, an empty list still adds nothing and calls neither method. I'll reword the comment above so it describes the guard instead of the loop body. If DataManager handed back null, the old loop would fail on iteration and the new method's loop would fail the same way before the isEmpty check is reached, so that case does not change.

For the three-type example, the new onCreate adds three tabs, runs one font pass and builds one adapter with a tab count of 3. The final state matches today's last iteration. setCurrentItem still receives the selected tab position, which is the first tab because TabLayout selects the first tab added. The difference is that no throwaway adapters with counts of 1 and 2 are created on the fragment manager along the way.

The comment before the reply's clear and addAll says "the loop below" adds its tabs after those from onCreate. Once that loop is a single method call, the wording would be slightly wrong, so I'll reword it to say the tabs below are still appended after existing ones. The comment above onError still describes the helper's behaviour exactly, so it can stay.

Nothing outside the class depends on these internals. Other screens only start the activity with an Intent, and the window-insets adapter only calls the static applyWindowInsets. Both new methods are private, and FeedCategoryResources, setAdapter, setCustomFont and applyWindowInsets keep their signatures.

A test should pin down several cases. With language "th" the tab texts come from getName_th, and with "en" or an empty string they come from getName_en. After onCreate with a non-empty cached list, the pager's adapter reports the same count as the tab layout, and with an empty list the pager has no adapter. A non-200 response still shows the generic dialog followed by the connectivity-specific one.

@@ -127,11 +127,7 @@
             // server-problem text otherwise.
             public void onError(Throwable e) {
                 BorrowingListActivity.this.hideProgressDialog();
-                if (!MyApplication.isInternetAvailable(BorrowingListActivity.this.getApplication())) {
-                    BorrowingListActivity.this.showDialog(BorrowingListActivity.this.getString(R.string.app_internet_your), BorrowingListActivity.this.getString(R.string.app_ok));
-                } else {
-                    BorrowingListActivity.this.showDialog(BorrowingListActivity.this.getString(R.string.app_internet_server), BorrowingListActivity.this.getString(R.string.app_ok));
-                }
+                BorrowingListActivity.this.showConnectionErrorDialog();
 
             }
 
@@ -147,17 +143,11 @@
                     if (res_status.equals(BorrowingListActivity.this.getString(R.string.check_success))) {
                         HomepageMediaType homepageMediaTypeModel = gson.fromJson(result, HomepageMediaType.class);
                         // Clearing before addAll makes resultList mirror only this reply, while
-                        // the loop below still adds its tabs after any tabs onCreate already made.
+                        // its tabs are still appended after any tabs onCreate already made.
                         BorrowingListActivity.this.resultList.clear();
                         BorrowingListActivity.this.resultList.addAll(homepageMediaTypeModel.getResult());
 
-                        for (int i = 0; i < BorrowingListActivity.this.resultList.size(); ++i) {
-                            if (BorrowingListActivity.this.language.equals("th")) {
-                                BorrowingListActivity.this.tabLayout.addTab(BorrowingListActivity.this.tabLayout.newTab().setText((BorrowingListActivity.this.resultList.get(i)).getName_th()));
-                            } else {
-                                BorrowingListActivity.this.tabLayout.addTab(BorrowingListActivity.this.tabLayout.newTab().setText((BorrowingListActivity.this.resultList.get(i)).getName_en()));
-                            }
-                        }
+                        BorrowingListActivity.this.addMediaTypeTabs(BorrowingListActivity.this.resultList);
 
                         // Fonts and adapter are applied only after every tab is added, since both
                         // read the tab views and the tab count as they stand at that moment.
@@ -196,12 +186,7 @@
                     }
                 } else {
                     BorrowingListActivity.this.showDialog(BorrowingListActivity.this.getString(R.string.app_internet), BorrowingListActivity.this.getString(R.string.app_ok));
-                    Throwable e = new Throwable();
-                    if (!MyApplication.isInternetAvailable(BorrowingListActivity.this.getApplication())) {
-                        BorrowingListActivity.this.showDialog(BorrowingListActivity.this.getString(R.string.app_internet_your), BorrowingListActivity.this.getString(R.string.app_ok));
-                    } else {
-                        BorrowingListActivity.this.showDialog(BorrowingListActivity.this.getString(R.string.app_internet_server), BorrowingListActivity.this.getString(R.string.app_ok));
-                    }
+                    BorrowingListActivity.this.showConnectionErrorDialog();
 
                     // A non-200 response also ends by building an adapter with a null list, so the
                     // pager is still set up.
@@ -279,15 +264,10 @@
         // opening this screen.
         this.mediaTypeList = DataManager.getInstance().getMediaTypeList();
 
-        // With an empty cached list the loop body never runs, so onCreate sets no tabs, no font
-        // and no adapter.
-        for (HomepageMediaType.ResultBean mediaType : this.mediaTypeList) {
-            if (this.language.equals("th")) {
-                this.tabLayout.addTab(this.tabLayout.newTab().setText(mediaType.getName_th()));
-            } else {
-                this.tabLayout.addTab(this.tabLayout.newTab().setText(mediaType.getName_en()));
-            }
-
+        // With an empty cached list no tabs are added, and onCreate sets no font and no adapter.
+        this.addMediaTypeTabs(this.mediaTypeList);
+        if (!this.mediaTypeList.isEmpty()) {
+            // Fonts and adapter are applied once, after every tab exists.
             this.setCustomFont();
             this.setAdapter(this.mediaTypeList);
         }
@@ -343,6 +323,32 @@
     }
 
     /**
+     * Appends one tab per media type after any tabs already present. Exactly "th" as the saved
+     * language gives the Thai name; any other value gives the English name.
+     */
+    private void addMediaTypeTabs(List<HomepageMediaType.ResultBean> mediaTypes) {
+        for (HomepageMediaType.ResultBean mediaType : mediaTypes) {
+            if (this.language.equals("th")) {
+                this.tabLayout.addTab(this.tabLayout.newTab().setText(mediaType.getName_th()));
+            } else {
+                this.tabLayout.addTab(this.tabLayout.newTab().setText(mediaType.getName_en()));
+            }
+        }
+    }
+
+    /**
+     * Checks connectivity at the moment of the call and shows a no-connection text when offline,
+     * a server-problem text otherwise.
+     */
+    private void showConnectionErrorDialog() {
+        if (!MyApplication.isInternetAvailable(this.getApplication())) {
+            this.showDialog(this.getString(R.string.app_internet_your), this.getString(R.string.app_ok));
+        } else {
+            this.showDialog(this.getString(R.string.app_internet_server), this.getString(R.string.app_ok));
+        }
+    }
+
+    /**
      * Walks the TabLayout's first child, the strip that holds one view per tab. The app font is
      * set on each TextView directly inside a tab view. Tabs added afterwards keep the default font
      * until this runs again.
